When a page of devices fails to load on the admin locks screen, the screen loses its place. A failed load-more skips that page for good, a failed refresh leaves an emptied list, and the spinners stop as if all went well. Tapping the all button before any page has arrived crashes. A failed load should keep the rows, ticks and page position, let the user retry the same page, and show as a failure. Old rows stay until a refresh succeeds. If there are no rows because loading failed, the all and next buttons should say so.

The screen changes its state when it sends a request, not when the answer comes back. The load-more listener runs page++ and then calls presenter.getDeviceList, and the refresh listener clears devices and gList, notifies the adapter and sets page to 1 before it asks for anything. Neither step is undone on failure, because showError only calls its super method and shows a Toast.

The load-more case loses data without any sign of it. Suppose page is 2 and the request for page 3 fails. Under the present lines page is already 3, so the next pull raises it to 4 and asks for page 4. With a pageSize of 100, up to 100 devices are never requested again unless the user refreshes. On a screen whose purpose is to hand over locks, a missing stretch of rows is easy to overlook. Under the new lines page is still 2 after the failure, and the next pull asks for page 3 again.

The refresh case is more visible but just as unhelpful. The rows and their ticks disappear the moment the user pulls, and if the request fails nothing puts them back. I want the old rows to stay until a new first page is actually there to replace them. So the clearing moves into showDeviceList and happens only when the page that arrived is page 1. A successful refresh still drops the old ticks along with the old rows, but the rows now remain visible while the request is running.

For the position, I keep page as the number of the last page that arrived and put the number being asked for in requestedPage. Decrementing page in showError looks smaller, but it is wrong for a refresh, where page has been set to 1 and the earlier value is gone. It would also need to know which kind of request failed. With two numbers a failure needs no repair at all, since page moves only in showDeviceList.

The first load needs one extra rule. page starts at 1 although nothing has arrived yet, so asking for page + 1 after a failed first load would go straight to page 2, which is also what happens today. I could start page at 0, but it is a public property with a documented starting value, and I prefer to leave that alone. The adapter is probably created when the first page arrives, so a null adapter means that page 1 is still missing. In that case load-more asks for page 1.

Taking the page number from requestedPage is only sound if each answer belongs to the latest request. Today a user can pull to refresh while the first request is still running, and then two requests for page 1 are outstanding. If the first answer ended the spinner and the user then loaded page 2, the late second answer would be taken for page 2. I therefore allow one request at a time: requestDevicePage returns early while awaitingPage is true, and both showDeviceList and showError reset that flag. A pull during a running request simply waits for that request's answer.

The spinners also have to tell the truth. At present the refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore() straight after sending, so both report success whatever happens. SmartRefreshLayout accepts a boolean on both methods, so finishPageLoad passes on the real outcome. It calls both methods because the callbacks do not say which gesture started the request, and finishing a spinner that is not running should have no effect.

This does make the spinners depend on the presenter. If some failure reached neither showDeviceList nor showError, the spinner would keep turning and awaitingPage would block further requests. The callbacks look like the presenter's normal way of answering, and the only call I make to it for data is getDeviceList, but DeviceListPresenter should be checked for a failure path that stays silent. I considered keeping a timer as a safety net, but a timer would bring back the false success report.

The all button has a plain crash. Its handler ends with adapter!!.notifyDataSetChanged(), so with a null adapter it throws a NullPointerException, and a failed first load leaves the screen in exactly that state. Changing this to a safe call would stop the crash but would still switch the button to its cancel state with nothing ticked. Returning before anything is toggled is better. If the load has failed, the handler also repeats the failure message, and if the first request is still running it does nothing.

The next button does not crash, but its message misleads. With no rows, mac is empty and the user is told to select at least one device, which is impossible on an empty list. I keep the last failure text in pageError and show it when devices is empty. For example, if the first load fails with the message "timeout", tapping next shows "timeout" under the new lines, where the present lines show the text of select_at_least_one_device. When rows exist and none is ticked, or when a page arrived without any admin device, the existing text stays, because showDeviceList sets pageError back to null.

Nothing changes for the code that opens this screen. MoreSettingActivity starts it with no arguments, and the first request still goes out from initView for page 1 with the same last argument of 0, while refresh and load-more still pass 2. The comments that describe the early clearing and the early finishing would become false, so they have to be rewritten together with the page comment.

A test should pin down the sequences. After pages 1 and 2 arrive and page 3 fails, the next load-more must ask for page 3. After a failed refresh, devices must hold the same rows with the same isChecked values and page must be unchanged, and after a successful one only the new rows may remain. After a failed first load, load-more must ask for page 1, and tapping the all button must neither throw nor set isAllChoose. A refresh during a running request must not reach the presenter a second time.

@@ -61,9 +61,25 @@
     var devices: MutableList<Device>? = mutableListOf()
 
     /**
-     * Page numbers start at 1; load-more raises the number and refresh sets it back to 1.
+     * Number of the last page that arrived, or 1 before any page has. Page numbers start at 1; a
+     * page that fails to load leaves this as it was.
      */
     var page = 1
+
+    /**
+     * Page asked for by the latest request; showDeviceList copies it to page when the rows arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request until showDeviceList or showError answers it.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Message of the last failed load, or null once a page has arrived after it.
+     */
+    private var pageError: String? = null
     val pageSize = 100
 
     var adapter: LocksAdapter? = null
@@ -89,6 +105,12 @@
         // Works as a toggle. When isAllChoose is true, every device is set to "0" and the button
         // goes back to its plain state; otherwise every device is set to "1".
         tvAll.setOnClickListener {
+            // Before the first page arrives there is no adapter and nothing to tick; if loading
+            // failed, the reason is shown again.
+            if (adapter == null) {
+                pageError?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+                return@setOnClickListener
+            }
             devices!!.forEach {
                 it.isChecked = if (isAllChoose) "0" else "1"
             }
@@ -116,7 +138,9 @@
             // mac is empty only when no device is ticked, since each ticked device adds at least a
             // comma.
             if (mac.isEmpty()) {
-                Toast.makeText(this, getString(R.string.select_at_least_one_device), Toast.LENGTH_SHORT).show()
+                // When a failed load left no rows, that failure is the reason, not a missing tick.
+                val reason = if (devices!!.isEmpty()) pageError else null
+                Toast.makeText(this, reason ?: getString(R.string.select_at_least_one_device), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             bundle.putInt("count", count)
@@ -129,28 +153,20 @@
         }
         // Falls back to 0 when no user id has been stored.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 0)
+        requestDevicePage(1, 0)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(MyClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setPrimaryColorsId(R.color.white)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
 
-        // Clears the lists and notifies the adapter before asking for page 1 again, so old rows
-        // are not shown twice; the spinner stops after one second, whether or not a response has
-        // arrived.
+        // Asks for page 1 again but keeps the old rows; showDeviceList replaces them when the new
+        // page arrives. The spinner stops when the request is answered.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            devices!!.clear()
-            gList!!.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 2)
-            it.finishRefresh(1000)
-        }
-        // finishLoadMore is called right after the request is made, not when the data arrives.
+            requestDevicePage(1, 2)
+        }
+        // Without an adapter page 1 has never arrived, so it is asked for again instead of page 2.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            page++
-            presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 2)
-            it.finishLoadMore()
+            requestDevicePage(if (adapter == null) 1 else page + 1, 2)
         }
     }
 
@@ -167,7 +183,38 @@
         findViewById<TextView>(R.id.tv_all).text = getString(R.string.all_choose)
     }
 
+    /**
+     * Lets only one request run at a time, so that every answer belongs to requestedPage. A call
+     * made while a request is running is dropped; the running request's answer stops the spinner.
+     */
+    private fun requestDevicePage(target: Int, loadType: Int) {
+        if (awaitingPage) {
+            return
+        }
+        awaitingPage = true
+        requestedPage = target
+        presenter.getDeviceList(uid!!, target, pageSize, room_category_id, loadType)
+    }
+
+    /**
+     * Stops whichever spinner is running and tells it whether the page arrived.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
+    }
+
     override fun showDeviceList(list: BaseList<Device>) {
+        awaitingPage = false
+        pageError = null
+        page = requestedPage
+        finishPageLoad(true)
+        // A first page replaces the old rows; later pages are added to them.
+        if (page == 1) {
+            devices!!.clear()
+            gList!!.clear()
+        }
         // Sets the footer state. For example, current 1 of last 3 keeps load-more on. A final page
         // with no rows on page 1 turns load-more off completely, and any other final page shows
         // no-more-data.
@@ -234,6 +281,10 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // The rows, the ticks and page stay as they are, so the same page can be asked for again.
+        awaitingPage = false
+        pageError = msg
+        finishPageLoad(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
